The back-key part of the main screen test proves less than it claims. After cancel, it checks at once that the screen is not finishing. But finishing is posted to a handler, so a wrongly queued finish would not have run yet. After OK, it "waits" on a condition that is always true, so the queued finish may never run before the assertion. The test also never checks that each press of back shows a fresh dialog that is really on screen. In the no-class test, the pager position is only checked once. Tighten these checks so the test fails when the behaviour breaks.

The back-key part of `tabsSwitchPagesAndBackEndsTheApp` is meant to prove two things. Cancel keeps the main screen open, and OK ends it. The comment there says finishing is posted to a handler, and that is where the weakness lies.

On the cancel path, the test clicks `dialog_common_cancel` and immediately asserts `assertFalse(main.isFinishing())`. Suppose cancel wrongly queued a finish through the same handler. That finish would still be sitting in the main looper when the assertion runs, so the check passes either way. The negative check only means something once the queued work has actually run.

On the OK path, the test calls `waitFor("handler", () -> true)`. `waitFor` probably checks its condition and returns as soon as it holds. A condition that is always true can then be satisfied before anything queued has been run. So the line that is supposed to "let the queued work run first" may let nothing run. Whether `assertTrue(main.isFinishing())` passes would then depend on the click path happening to finish synchronously, not on the posted work. The honest wait is on the thing we want to see: `waitFor("main finishing", () -> main.isFinishing())`. It keeps going until the finish has happened and fails with a named reason otherwise. The later `assertTrue(main.isFinishing())` stays as the plain statement of the outcome.

For the cancel path I cannot wait for something not to happen. I have to run everything that is queued and then look. `ShadowLooper.runUiThreadTasksIncludingDelayedTasks()` does that for the main looper, and it includes delayed tasks, so a `postDelayed` finish would also be caught. It only advances to the last task scheduled at the time of the call, so repeating work elsewhere cannot make it loop forever. I put it in a small helper, `runQueuedWork`, whose comment says why it exists. It needs an import of `org.robolectric.shadows.ShadowLooper`, next to the existing `ShadowDialog` import.

The comment "Each press of back raises a new dialog" is also not checked today. `pressBack` takes `ShadowDialog.getLatestDialog()`. If the second press raised nothing, that would still return the first, already dismissed dialog. Its first text would still be "确定退出?", so the question check passes. Clicking OK on a stale dialog could then give a misleading result. I keep both dialogs in locals and assert `assertNotSame(cancelled, confirmed)`. I also assert that the cancelled dialog is no longer showing after cancel and the queued work. That needs `assertNotSame` among the static imports.

Inside `pressBack` I add `assertTrue(dialog.isShowing())`, so a created but never shown dialog cannot pass. I also add `assertFalse(main.isFinishing())`, because the key press alone must only ask and never end the screen. If the activity forwarded back to its default handling as well as showing the dialog, the test would now say so at the key press rather than later. For the second press this holds too, since cancel has just been shown to leave the screen open. I do not assert that the OK dialog is dismissed. Whether the app dismisses it before finishing is not something this test has pinned down, and I do not want to invent that rule.

In `classAndGradesTabsOpenOnlyInAClass` the pager position is asserted once, after both gated tabs. A gated tab that moved the pager and was then undone by the next click would slip through. So could the study message button moving it. I assert `0` after each of the three clicks. I keep the existing comment with the first of them, since it stays true.

Every `next` in that test must pop the started intent. Otherwise the second `next(main, UserDetailActivity.class)` would see the `JoinClassActivity` intent first. So `assertNull(shadowOf(main).getNextStartedActivity())` at the end means each gated action started exactly one screen. That is the same kind of check the first test already makes for tab switching.

As examples, take a main screen whose cancel button wrongly posts a finish. Today, cancel is clicked, `isFinishing()` reads false because the post has not run, and the test passes. With the change, `runQueuedWork` runs the post, `isFinishing()` reads true, and `assertFalse` fails as it should. Now take an OK button whose finish is posted. Today, `waitFor` with `() -> true` may return at once, and the outcome hangs on whether anything ran. With the change, `waitFor` keeps going until `isFinishing()` is true. Then the welcome screen's restart check runs against a screen that has really finished.

Nothing else changes. The tab assertions, the login flow and the welcome controller handling stay as they are, as do the dialog's question text check and the final check that the welcome screen goes too. Every existing assertion is kept, and each new one only narrows what counts as passing.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /** The tabs of the main screen, and back. */
 public class MainScreenTest extends AppTest {
@@ -34,8 +36,20 @@
     private static Dialog pressBack(MainActivity main) {
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("确定退出?", texts(dialog.getWindow().getDecorView()).get(0));
+        // The key only asks; it must not end the screen by itself.
+        assertFalse(main.isFinishing());
         return dialog;
+    }
+
+    /**
+     * Runs everything queued on the main thread, delayed work included. Finishing after the
+     * confirm dialog is posted to a handler, so a check that the screen stays open is only
+     * meaningful after this.
+     */
+    private static void runQueuedWork() {
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
     }
 
     @Test
@@ -68,11 +82,18 @@
         assertNull(shadowOf(main).getNextStartedActivity());
 
         // Cancel keeps the app open. Each press of back raises a new dialog.
-        pressBack(main).findViewById(R.id.dialog_common_cancel).performClick();
+        Dialog cancelled = pressBack(main);
+        cancelled.findViewById(R.id.dialog_common_cancel).performClick();
+        // A finish would be posted to a handler, so run the queued work before checking
+        // that cancel ended nothing.
+        runQueuedWork();
+        assertFalse(cancelled.isShowing());
         assertFalse(main.isFinishing());
-        pressBack(main).findViewById(R.id.dialog_common_ok).performClick();
-        // Finishing is posted to a handler, so let the queued work run first.
-        waitFor("handler", () -> true);
+        Dialog confirmed = pressBack(main);
+        assertNotSame(cancelled, confirmed);
+        confirmed.findViewById(R.id.dialog_common_ok).performClick();
+        // Finishing is posted to a handler, so wait until that work has really run.
+        waitFor("main finishing", () -> main.isFinishing());
         assertTrue(main.isFinishing());
         start.restart().resume(); // the welcome screen under it comes back, and goes too
         assertTrue(start.get().isFinishing());
@@ -89,12 +110,16 @@
 
         click(main, R.id.main_tab_second_layout);
         next(main, JoinClassActivity.class);
+        // A gated tab starts another screen and leaves the pager on the first page.
+        assertEquals(0, pages.getCurrentItem());
         click(main, R.id.main_tab_third_layout);
         next(main, UserDetailActivity.class);
-        // A gated tab starts another screen and leaves the pager on the first page.
         assertEquals(0, pages.getCurrentItem());
         // the study tab's message button leads there too
         click(main, R.id.study_fragment_message_bt);
         next(main, JoinClassActivity.class);
+        assertEquals(0, pages.getCurrentItem());
+        // Each of them starts exactly one screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
